The delete test in the back-navigation tests repeats the same four steps twice: click the row's delete button, fetch the latest dialog, press a dialog button, idle the main looper. The repetition also hides a gap. The second lookup can return the first dialog, which has already been answered, so the confirm path might pass without a new confirmation ever appearing. Both answers should be checked against a dialog that is actually open.

In deleteAsksFirstThenRemovesTheRecordAndItsAlarm the decline and confirm paths are written out in full, one after the other. Each one calls lv.getChildAt(5).findViewById(R.id.delete_Button).performClick(), then ShadowAlertDialog.getLatestAlertDialog(), then dialog.getButton(...).performClick(), then shadowOf(Looper.getMainLooper()).idle(). Only the button constant differs. The second copy also reassigns the same dialog variable, which makes it easy to miss what that lookup really returns.

That lookup is the weak spot. getLatestAlertDialog gives back the most recently shown dialog, whatever showed it. Suppose the second delete click stops showing a confirmation, for example because the screen deletes at once or because the click no longer reaches the row. The latest dialog is then still the one from the decline step, already dismissed by its negative button and the idle that follows. The test would press BUTTON_POSITIVE on that stale dialog. That press can still fire its listener and delete the record, so the assertions that follow could pass even though the "asks first" half of the test name no longer holds.

I want to pull the four steps into one private helper, answerDelete(ListView, int), placed next to the test. Inside it, after the lookup, I check that a dialog exists and that dialog.isShowing() is true before pressing the button. The decline step keeps its meaning. The first click opens a dialog, it is showing, BUTTON_NEGATIVE is pressed, and after idle there is still 1 row in History and the activity is not finishing. On the confirm step with the current screen behaviour, the second click opens a fresh dialog, which is the latest and is showing, so the helper proceeds exactly as today and the checks see 0 History rows, 0 Grace rows, no scheduled alarm and a finishing activity. If the second click opened nothing, the latest dialog would be the dismissed one, isShowing() would be false, and the test would fail with "no confirmation shown" instead of passing.

I leave the row index 5 and the R.id.delete_Button lookup inside the helper as they are, since only this test uses them and adding parameters for them would make the code wider without removing any duplication. A plain ShadowAlertDialog.reset() before each click was another option, but it only makes the lookup return null. The isShowing check catches both a missing dialog and a stale one, and the assertNotNull keeps the failure a readable assertion rather than a NullPointerException. The existing comments about declining first and confirming stay at the two call sites, where they still describe the assertions that follow.

The helper uses only what the test already imports: ListView, AlertDialog, ShadowAlertDialog, Looper, shadowOf and the assertion methods. Nothing else in the file calls it, and no other test changes. Every existing assertion stays, and the helper adds the two checks on the dialog.

@@ -219,25 +219,34 @@
         // Forces the list's adapter rows into child views so that a row's button can be clicked.
         shadowOf(lv).populateItems();
 
-        lv.getChildAt(5).findViewById(R.id.delete_Button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Declining first: once queued work runs, the record is still there and the screen stays
         // open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(lv, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows("History", "_id"));
         assertFalse(act.isFinishing());
 
-        lv.getChildAt(5).findViewById(R.id.delete_Button).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming: the record, its Grace row and its alarm are all gone, and the screen
         // finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(lv, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("History", "_id"));
         assertEquals(0, rows("Grace", "history_id"));
         assertNull(shadowOf(am).getNextScheduledAlarm());
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Clicks the delete button on the sixth row of the list, answers the confirmation it opens
+     * with the given dialog button, and runs queued work.
+     */
+    private static void answerDelete(ListView lv, int which) {
+        lv.getChildAt(5).findViewById(R.id.delete_Button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be one this click opened and still showing, not one that an
+        // earlier answer already closed.
+        assertNotNull("no confirmation shown", dialog);
+        assertTrue("no confirmation shown", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
